Tapping the last page of a picture book does nothing. The fragment listens to clicks on the play icon and on the page around it, but both cases in its click handler are empty, and nothing outside the fragment can learn that either was tapped. The screen hosting the book cannot react, for example by replaying the book or moving on. Hosts need a way to be told which of the two was tapped, either by handing the fragment a receiver or by implementing one themselves. A fragment with no receiver should behave exactly as it does now.

Today the fragment wires the same listener to two views in initView: the play icon `iv_fragment_listen_picture_last_play` and the root layout `rl_listen_picture_last_fragment`. onClick switches on the view id, but every case just breaks. The clicks are caught and thrown away. That is the gap. The view ids are already told apart, so the fragment knows what was tapped but has no way to say so to anyone.

The wanted outcome is a small callback: one call for the play icon and one for the rest of the page. A nested interface on the fragment fits best. It keeps the two events together, and a host can implement it without needing anything beyond this class. It gets two methods, onPlayClick and onPageClick, matching the two case labels that already exist. I leave the default case empty, as it is now.

How the fragment finds its receiver is the main design question. The obvious approach, given the existing one-argument constructor, is to pass the receiver in. I add a two-argument constructor that delegates to the one-argument one and then stores the listener. I also add a public setter, so code that already builds the fragment with just the URL can attach a listener afterwards. The existing constructors stay as they are. The test code builds the fragment both with no arguments and with a media URL string, and both still compile and behave as before.

Relying only on a stored field has a weakness on Android. The class is annotated to silence the lint warning about non-default constructors. That warning exists because the framework recreates fragments through the no-argument constructor, so anything handed in by constructor or setter is probably gone after a configuration change. To make the callback survive that, the fragment should also fall back to its surroundings. If no listener was set explicitly, it checks whether the parent fragment implements the interface, then whether the activity does. That is the usual way fragments talk to their hosts, and it needs no stored state.

I resolve the listener lazily at click time rather than in onAttach. The lookup is cheap and happens only on a tap. It also avoids overriding lifecycle methods whose exact signatures depend on which Fragment class BaseFragment extends, which I would still have to check. getParentFragment and getActivity both exist on either Fragment flavour. I assign their results to Object before the instanceof test, so no new import is needed. The order is explicit listener first, then parent fragment, then activity. The most specific wiring wins, and a nested book fragment talks to the page that contains it before the activity.

When nothing resolves, onClick returns before the switch. Today the switch does nothing anyway, so a fragment with no listener anywhere behaves exactly as now. No exception is thrown and no new requirement is placed on hosts. This matters for the existing screens and for the test, which builds the fragment without any receiver.

Two examples show the change. Suppose the hosting activity implements the interface and no listener was set. Today a tap on the play icon runs the first case and breaks, and nothing else happens. With the change, resolveClickListener returns the activity and onPlayClick runs on it. Now suppose the fragment was built with the two-argument constructor and a listener L, inside an activity that also implements the interface. A tap on the root layout calls L.onPageClick. The activity hears nothing, because the explicit listener is checked first.

Taps on the icon and on the page are separate events. The icon sits inside the relative layout, and a view that consumes a click keeps it from its parent. So a tap on the icon calls onPlayClick only, never both. Nothing new is needed for that; it follows from the listeners initView already sets.

The explicit listener is kept in a plain field and never cleared in onDestroyView. The host sets it, and the host decides when it stops applying by passing null to the setter. The setter's comment says null brings back the lookup through parent fragment and activity. I leave onDestroyView untouched.

Some comments have to change with the code. The header comment at the top says clicks go to onClick and that the image URL arrives through the one-argument constructor. Now the clicks are handed on to the listener, and the URL can also arrive through the new two-argument constructor. I rewrite those lines to say both, and keep the remark about the base onCreateView binding views and making a presenter. The comment inside onClick, about the two views sharing one listener, stays true as written.

Nothing else needs to change. The presenter handling, showError, the layout id, and the Glide load all stay as they are. onCreateView keeps its order: bind views, set context, initView, attach the presenter, initData. The listener is only read when a click arrives, well after those steps. The generated view binding refers to the fragment type and its view fields, which keep their names.

A test should pin down the dispatch and the fallback order. An explicit listener should receive onPlayClick for a click on the play icon's id and onPageClick for the root layout's id. With no explicit listener, a host activity implementing the interface should receive those calls. With both present, only the explicit one should. With no listener anywhere, clicks should do nothing and throw nothing. The existing constructions with an empty constructor and with a URL should still work unchanged.

@@ -1,7 +1,9 @@
 /*
  * Final page of a picture book, showing a background image loaded with Glide under a play icon;
- * clicks on the icon and on the whole layout go to onClick. The image URL arrives through the
- * one-argument constructor. The base onCreateView binds the views and makes a presenter; this
+ * clicks on the icon and on the whole layout go to onClick, which hands them on to an
+ * OnLastPageClickListener: the one set on the fragment, else a parent fragment or activity that
+ * implements it. The image URL arrives through the constructors that take it. The base
+ * onCreateView binds the views and makes a presenter; this
  * class then fills the image, sets the listeners and attaches a fresh presenter.
  */
 package com.talvitia.mongo.ui.fragment;
@@ -32,6 +34,18 @@
 
     private Context context;
     private String imageUrl;
+    private OnLastPageClickListener clickListener;
+
+    /**
+     * Receives taps on the last page, telling the play icon apart from the rest of the page.
+     */
+    public interface OnLastPageClickListener {
+        /** The play icon was tapped. */
+        void onPlayClick();
+
+        /** The page outside the play icon was tapped. */
+        void onPageClick();
+    }
 
     DataModelPresenter presenter;
 
@@ -50,12 +64,28 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The background picture to show and who hears the taps on it.
+     */
+    public ListenPictureLastFragment(String imageUrl, OnLastPageClickListener clickListener) {
+        this(imageUrl);
+        this.clickListener = clickListener;
+    }
+
     private void initView(View view) {
         // context must already be set; onCreateView assigns it just before calling initView.
         Glide.with(context).load(imageUrl).into(iv_fragment_listen_picture_last_play_bg);
         iv_fragment_listen_picture_last_play.setOnClickListener(this);
         rl_listen_picture_last_fragment.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets who hears taps on the play icon and on the page. Passing null falls back to a parent
+     * fragment or the activity when either implements OnLastPageClickListener.
+     */
+    public void setOnLastPageClickListener(OnLastPageClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -72,14 +102,32 @@
     @Override
     public void onClick(View v) {
         // The play icon and the root layout share this listener and are told apart by view id.
+        OnLastPageClickListener listener = resolveClickListener();
+        if (null == listener) return;
         switch (v.getId()) {
             case R.id.iv_fragment_listen_picture_last_play:
+                listener.onPlayClick();
                 break;
             case R.id.rl_listen_picture_last_fragment:
+                listener.onPageClick();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The listener set on this fragment, else a parent fragment or the activity implementing
+     * OnLastPageClickListener, else null. Looked up on each click so hosts still hear taps after
+     * the fragment has been recreated.
+     */
+    private OnLastPageClickListener resolveClickListener() {
+        if (null != clickListener) return clickListener;
+        Object parent = getParentFragment();
+        if (parent instanceof OnLastPageClickListener) return (OnLastPageClickListener) parent;
+        Object host = getActivity();
+        if (host instanceof OnLastPageClickListener) return (OnLastPageClickListener) host;
+        return null;
     }
 
     @Nullable
